When the subscriber info page's layout lacks several required views, the startup failure names only the first one. Whoever repairs the layout has to fix one view, run again, and discover the next. The failure should name every required view that is absent, in one message. The exception type, and the message when just one view is absent, should stay as they are.

initView looks up nine views in turn, keeping the current id in a variable, and each failed lookup breaks out of the single-pass loop at once. The code after the loop turns whatever id holds into a resource name and throws a NullPointerException with it. The views after the failing one are therefore never checked, and the message cannot mention them. The cause is the early exit itself: one integer can only remember one failure.

I want the lookups to run to the end and record each id that was not found, and to decide only afterwards whether binding may go ahead. The surrounding shape already suits this: id is assigned before each lookup, so recording it on failure is enough, and the loop still gives me one exit to the throwing code. I could instead leave the lookups alone and search again for all nine ids after a failure, but that needs a second list of ids, which could drift from the lookups the next time the layout changes. Keeping the existing lookups also leaves the type argument at each one untouched.

Take a layout without tv_time and view_bg. Today the lookup of tv_time breaks out, and the message is "Missing required view with ID: " followed by the full name ending in id/tv_time; view_bg goes unmentioned. With the new behaviour both ids are collected, and the message has the same prefix followed by the two full names, separated by a comma and a space, in lookup order. With only iv_logo absent, the list has one entry, so the text is the same as today. A root in which none of the views can be found names all nine.

The two text views need some care, because they are passed to TwoLabelBinding and must be non-null there. Once their lookups no longer break out, the compiler has to learn this another way, so the check before binding tests both for null as well as testing the collected list. Those null tests add no new outcome, since either view being null also puts its id in the list; they only let the smart casts hold. Nothing is bound and no coroutine is started before that check, so a failed layout still leaves no half-finished page behind. The comments that describe breaking out at the first failure have to change too.

VipActivity places this fragment in its container, and with a complete layout it gets the same page as before, because the list stays empty and the code proceeds to the binding. A test should inflate a root lacking two of the views and assert that both names appear in order in the NullPointerException's message. A second case with a single absent view should pin the exact present text, and a third with a complete layout should confirm that nothing is thrown.

@@ -85,28 +85,32 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(rootView: View) {
-        // Id of the view that was not found, reported when binding fails
+        // Ids of all the views that were not found, reported together when binding fails
+        val missingIds = mutableListOf<Int>()
         var id = R.id.cl_user_info_card
-        // The do-while(false) runs once; each failed lookup breaks out with id holding the missing
-        // view's id, and success returns early, so the code after the loop runs only on failure.
+        // The do-while(false) runs once; every lookup runs and records its id when it fails, and
+        // success returns early, so the code after the loop runs only on failure.
         do {
-            if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) == null) break
+            if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) == null) missingIds += id
             id = R.id.iv_icon
-            if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) == null) break
+            if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) == null) missingIds += id
             id = R.id.iv_logo
-            if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) == null) break
+            if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) == null) missingIds += id
             id = R.id.iv_svip_bg
-            if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) == null) break
+            if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) == null) missingIds += id
             id = R.id.tv_cancel_subscription
-            val cancelSubscription = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: break
+            val cancelSubscription = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+            if (cancelSubscription == null) missingIds += id
             id = R.id.tv_resume_equity
-            if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) == null) break
+            if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) == null) missingIds += id
             id = R.id.tv_time
-            val time = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) ?: break
+            val time = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+            if (time == null) missingIds += id
             id = R.id.tv_vip_title
-            if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) == null) break
+            if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, id) == null) missingIds += id
             id = R.id.view_bg
-            if (ViewBindings.findChildViewById<View>(rootView, id) == null) break
+            if (ViewBindings.findChildViewById<View>(rootView, id) == null) missingIds += id
+            if (cancelSubscription == null || time == null || missingIds.isNotEmpty()) break
 
             // The root is cast to ConstraintLayout, so any other root type throws here.
             binding = TwoLabelBinding(rootView as ConstraintLayout, cancelSubscription, time)
@@ -125,9 +129,9 @@
             }
             return
         } while (false)
-        // getResourceName gives the full package:type/name form for the error message.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // getResourceName gives the full package:type/name form of each id for the error message.
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 
     override fun initData() {
